The ECG view accepts samples for several channels but only ever shows the first one it received. Let the screen using it choose which channel's trace is shown, together with the matching lead name, without losing buffered samples. Views that choose nothing must look as they do today.

The view keeps one list of y positions per channel in mChannelData, but drawWaves takes a single iter.next() from the map's values and draws only that. drawGrid does the same for the calibration label: it walks every key and calls drawLeadLabel only when the loop position is 0. Whatever else has been buffered never reaches the screen, and which lead appears depends purely on which channel's samples arrived first.

I want a selected channel id that both places consult, with -1 meaning that nothing is selected. The setter takes the lead name along with the id, because leadName is one string for the whole view and a switched trace under the old name would mislead. It only changes the selection and raises drawPending. It leaves the map alone, so the samples already held for the newly chosen channel can be drawn straight away. Reordering the map, or having callers filter their samples, would also change what is shown, but either one disturbs the buffers or throws data away.

Suppose the map holds channels 1 and 2, inserted in that order. Today the trace is channel 1's and the label is drawn for key 1. With channel 2 selected, drawWaves fetches the list stored under 2, and the label condition is true at loop position 1 instead of 0. With -1 the condition is still channel == 0 and the list still comes from iter.next(), so the callers I know of, which just pass points to addSamples, keep their picture. If 9 is selected and has no samples, the lookup gives null, so neither trace nor label is drawn. I prefer that to falling back to the first channel, which would put one lead's signal under another's name.

The lookup can now return null, so the size check needs a null test ahead of it. The class comment speaks of the first channel's trace and has to mention the selection as well. A test should pin down three cases: no selection draws the first channel, selecting the second draws its values and one label, and an absent id draws only the grid. It should also check that selecting leaves mChannelData and writeIndex untouched and that -1 restores the first channel.

@@ -3,7 +3,8 @@
  * per mm from the display's real xdpi and ydpi and sets up the paints, and onSizeChanged works out
  * how many samples fit across the width. addSamples() turns raw values into y pixel positions in
  * per-channel lists and sets drawPending; a thread started in surfaceCreated polls that flag every
- * 50 ms and calls drawFrame(), which repaints the grid and the first channel's trace. setGain,
+ * 50 ms and calls drawFrame(), which repaints the grid and the trace of the first channel, or of
+ * the one chosen with setDisplayChannel. setGain,
  * setPaperSpeed and clear empty the buffers and reset the write position, and surfaceDestroyed
  * ends the polling thread.
  */
@@ -385,7 +386,8 @@
         for (int channel = 0; channel < keyList.size(); channel++) {
 
             int startX = 0;
-            if (channel == 0) {
+            // Only the channel whose trace is drawn gets a label.
+            if (displayChannelId == -1 ? channel == 0 : keyList.get(channel) == displayChannelId) {
                 drawLeadLabel(canvas, startX, keyList.get(channel));
             }
         }
@@ -481,11 +483,12 @@
 
         if(mChannelData.size() > 0)
         {
-            // Only the first channel in insertion order is drawn.
+            // Only one channel is drawn: the selected one, or the first in insertion order while
+            // none is selected. A selected channel without samples leaves just the grid.
             Iterator<ArrayList<Float>> iter = mChannelData.values().iterator();
             if (iter.hasNext()) {
-                ArrayList<Float> datas = iter.next();
-                if(datas.size() > 0 ) {
+                ArrayList<Float> datas = displayChannelId == -1 ? iter.next() : mChannelData.get(displayChannelId);
+                if(datas != null && datas.size() > 0 ) {
                     for(int i = 1; i < datas.size(); i++) {
                         // When the buffer is full, segments from writeIndex - samplesPerBox to
                         // writeIndex are drawn transparent, which under the default blend mode
@@ -511,6 +514,18 @@
         }
     }
 
+    public int displayChannelId = -1;   // -1: first channel received
+
+    /**
+     * Chooses the channel to draw and the lead name shown with it; -1 goes back to the first
+     * channel received. Buffered points of all channels are kept.
+     */
+    public void setDisplayChannel(int channelId, String name) {
+        displayChannelId = channelId;
+        leadName = name;
+        drawPending = true;
+    }
+
     public boolean transparent_mode = false;
 
     public void setTransparentMode(boolean transparentmode) {
